The zone planner's short messages report creating a zone set, creating a zone, adding a zone to a zone set and adding ports, all without a fabric. Activating the zone set has only the fabric form, though. Add a matching short, ID-prefixed Russian message for zone set activation.

The zone planner group (HWNLM0508I through HWNLM0512I) gives short forms of the zone steps in the integrated job group. Each short text begins with its key and takes no fabric argument. HWNLM0508I matches HWNLM0006I, HWNLM0509I matches HWNLM0007I, HWNLM0510I matches HWNLM0008I, and HWNLM0511I and HWNLM0512I split HWNLM0009I. The last zone step, activating the zone set, exists only as HWNLM0010I, "Набор зон {0} активирован для межкомпонентной сети {1}. ". That text has no key prefix, has a trailing space and needs a fabric. A zone planner that reports activation alongside its other short messages must either borrow that row or leave the step out.

Borrowing HWNLM0010I is what makes this awkward. Suppose the caller passes only "zs1" and formats with MessageFormat. The output is "Набор зон zs1 активирован для межкомпонентной сети {1}. ", with the placeholder left in literally and no message ID. I want a new row in the zone planner group instead. It would start with its key like its neighbours and take just the zone set as {0}. The next free number after HWNLM0569I is HWNLM0570I. The same call then gives "HWNLM0570I Набор зон zs1 активирован." I am not reworking HWNLM0010I itself. Its key and its fabric argument belong to the integrated job group, and callers that pass two arguments today must keep getting the same text.

The change has two parts in this bundle. The first is the constant, whose value equals its name as every other key's does, with a comment naming the row it shortens and its single argument. The second is the row in contents, placed at the end of the 31 block before its end marker. The text has no single quotes, so MessageFormat cannot swallow any characters, and it has no trailing space. The base bundle and the other locales probably need the same key as well. Until then, a lookup in those locales falls to whatever parent getBundle chains in, and probably fails there.

A test should load the Russian bundle and check three things. HWNLM0570I should resolve to exactly the text above. Formatting it with "zs1" should give "HWNLM0570I Набор зон zs1 активирован.". HWNLM0010I should still return its existing text, trailing space included.

@@ -393,6 +393,12 @@
 	 */
 	public static final String HWNLM0568I = "HWNLM0568I";
 	public static final String HWNLM0569I = "HWNLM0569I";
+	/**
+	 * HWNLM0570I is the shorter form of HWNLM0010I and completes the zone steps given in
+	 * HWNLM0508I through HWNLM0512I. {0} is the zone set that was activated. Unlike HWNLM0010I it
+	 * takes no fabric argument, and its text begins with the key like the rest of this group.
+	 */
+	public static final String HWNLM0570I = "HWNLM0570I";
 
 	// Replication Matching Manager Messages
     public static final String HWNLM801I = "HWNLM801I";
@@ -729,6 +735,7 @@
 		{HWNLM0567I, "HWNLM0567I Подсистема {0} для зеркалирования Vdisk не рассматривается, так как у нее нет хотя бы двух приемлемых групп Mdisk в разных внутренних подсистемах."},
 		{HWNLM0568I, "HWNLM0568I Группа ввода-вывода {0} подсистемы {1} не рассматривается, так как в ней уже достигнуто предельное число сжатых дисков VDisk (200 дисков)."},
 		{HWNLM0569I, "HWNLM0569I Подсистема {0} не рассматривается, так как ни одну из ее групп ввода-вывода нельзя использовать для сжатых дисков VDisk."},
+		{HWNLM0570I, "HWNLM0570I Набор зон {0} активирован."},
 		/* END_PLANNER_MANAGER_31 */
 			
 		/* BEGIN_REPLICATION_MATCHING_MANAGER*/
